Tapping the email button on the contact screen opens a composer with an empty message, even when the user has already filled in the form. Carry the typed comment, name and phone number into the message so nobody has to type them twice. An untouched form should still open an empty message.

The `sendemail` branch builds an `ACTION_SEND` intent and sets `EXTRA_TEXT` to an empty string literal, so nothing the user has typed reaches the mail app. Someone who writes a long comment and then decides to use email has to write it again. The form fields live in the same activity, so the text is already at hand when the button is tapped.

I build the body from the comment, name and phone, in that order, one per line, and leave out blank fields. I add no labels such as "Name:", because the window can run in Arabic and a hard-coded English label would look wrong there. I also leave the form's email field out, since the mail app supplies the sender's address itself. The subject stays empty, because the form has nothing that matches it. I don't run the form's validation first: a half-filled form is still a useful draft, and the user can correct it in the composer.

With the comment "Where is my order?", the name "Sara", the phone "501234567" and a country whose `countryIsdCode` is "+971", the body today is "". It becomes three lines: "Where is my order?", "Sara" and "+971 501234567". With all three fields empty, or holding only spaces, the result is still "", so an untouched form behaves as it does now. If no country is known, the phone goes in as typed, and if the phone is empty, the dialing code is left out too, because a bare code means nothing.

The second tap needs some care. The `PendingIntent` uses request code 101 every time, and extras don't count when Android matches an existing one. `FLAG_UPDATE_CURRENT` is what makes a later tap carry the newer text, so I note that in the comment. A test should pin down the full form, the empty form, a phone without a country, and a second tap after the comment has changed.

@@ -426,14 +426,15 @@
                 dialog.show()
 
             } else if (id == R.id.sendemail) {
-                // Builds a plain-text send intent with one recipient and an empty subject and
-                // body, and launches it through a PendingIntent that uses the same request code
-                // and flags as the call.
+                // Builds a plain-text send intent with one recipient, an empty subject and the
+                // typed form text as body, and launches it through a PendingIntent that uses the
+                // same request code and flags as the call; FLAG_UPDATE_CURRENT makes a later tap
+                // carry the current text.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@shop.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, "")
+                intent.putExtra(Intent.EXTRA_TEXT, emailBody())
 
                 PendingIntent.getActivity(
                     ContextUtils.getActivity(context), 101,
@@ -444,6 +445,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Joins the typed comment, name and phone, one per line; blank fields are left out, so an
+     * untouched form gives an empty body.
+     */
+    private fun emailBody(): String {
+        val comments = mEditComments.getText().toString().trim()
+        val name = mEditTextFullName.getText().toString().trim()
+        val phone = mEditTextMobileNo.getText().toString().trim()
+        // The dialing code goes in front only when there is a number and the country is known.
+        val fullPhone = if (phone.isEmpty()) "" else
+            listOfNotNull(country?.countryIsdCode, phone).joinToString(" ")
+        return listOf(comments, name, fullPhone).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     // Validates the token, then submits the contact form
